The date and popularity orderings in the online font list each carry their own copy of the display-name tie-break, null handling and collator included. This repeats the name ordering three times, so it could drift. Ties should use the name ordering itself, with identical results.

The collector keeps three comparators. byNameComparator orders by display name with a Collator and puts items with a null name after named ones. byDateComparator and byPopularityComparator first compare their numeric field, newest or most popular first. When the values are equal, each falls into an else branch that repeats the name logic line for line. Each also creates its own private Collator just for that branch. So the "null names last" rule and the collation exist in three places. A change to how names are ordered would have to be made three times, and missing one would make ties sort differently from the name sort.

The simplest fix is to have the two tie-break branches return byNameComparator.compare(lhs, rhs). I could extract a shared static helper that takes a collator instead. But the name comparator already is that helper and already owns a collator, so routing through it needs no new member. The anonymous classes read the outer field at compare time, not at construction, so the order in which the fields are declared does not matter. With the tie-break gone, the private collator fields in the date and popularity comparators have no use, so they go too. Collator stays imported because byNameComparator still uses it.

Behaviour has to match exactly, including the null cases. When both names are null, the old branch returns 1 because name is null, and byNameComparator also returns 1. When the left name is null and the right is not, both return 1. When the left name is set and the right is null, both return -1. When both are set, both return the collator's result. All collators come from Collator.getInstance(), so they use the same default locale.

Sharing one Collator across three comparators raises the question of concurrent use. Every sort in the class runs inside synchronized (fonts), so access stays serialized. For example, two fonts with date 5 named "B" and "A" compared by date give collator.compare("B", "A") > 0 today, and byNameComparator returns that same positive value afterwards. A test should sort equal-date and equal-popularity lists that include null names and check the order is unchanged.

@@ -53,8 +53,6 @@
      * Newest date first; equal dates fall back to display name order with null names last.
      */
     private final Comparator<FontItem> byDateComparator = new Comparator<FontItem>() {
-        private final Collator collator = Collator.getInstance();
-
         @Override
         public int compare(FontItem lhs, FontItem rhs) {
             if (lhs.date < rhs.date) {
@@ -62,14 +60,7 @@
             } else if (lhs.date > rhs.date) {
                 return -1;
             } else {
-                String name = lhs.displayName;
-                if (name != null) {
-                    String rightName = rhs.displayName;
-                    if (rightName != null) {
-                        return collator.compare(name, rightName);
-                    }
-                }
-                return name != null ? -1 : 1;
+                return byNameComparator.compare(lhs, rhs);
             }
         }
     };
@@ -77,8 +68,6 @@
      * Most popular first; equal popularity falls back to display name order.
      */
     private final Comparator<FontItem> byPopularityComparator = new Comparator<FontItem>() {
-        private final Collator collator = Collator.getInstance();
-
         @Override
         public int compare(FontItem lhs, FontItem rhs) {
             if (lhs.popularity < rhs.popularity) {
@@ -86,14 +75,7 @@
             } else if (lhs.popularity > rhs.popularity) {
                 return -1;
             } else {
-                String name = lhs.displayName;
-                if (name != null) {
-                    String rightName = rhs.displayName;
-                    if (rightName != null) {
-                        return collator.compare(name, rightName);
-                    }
-                }
-                return name != null ? -1 : 1;
+                return byNameComparator.compare(lhs, rhs);
             }
         }
     };
